Tapping "SAVE CHANGES" on the notification settings screen always sends every setting to the service, even when the user has not touched a single checkbox. That means a needless network call and progress dialog. It should instead tell the user there is nothing to save and skip the call.

The save handler walks every child of formLayout. For each checkbox it appends a Setting element with Value 1 or 0, then always starts ManageProfileSettingsTask with the finished XML. Nothing compares the boxes with the values they were built from. An untouched form therefore costs a full SOAP round trip and a progress dialog. It also shows whatever reply the service sends, and the screen closes if that reply mentions success. The user gets no hint that nothing actually changed.

The state each box started in is known only inside dynamicform, where the stored value is trimmed and matched against "true" or "1". I could re-parse settings.get(i).getValue() in the handler, but that would copy the true-or-1 rule into a second place, and the two could drift. I will record the state instead. Right after setChecked in dynamicform, I store checkBox.isChecked() as the box's tag. Then the handler compares cb.isChecked() with Boolean.TRUE.equals(cb.getTag()). The settings list and the XML format stay exactly as they are. When at least one box differs, the full XML still goes out with every row, so the server receives the same payload as today.

A changed flag starts false before the loop and becomes true on the first box whose state differs from its tag. After the closing Profile tag is appended, a false flag shows the toast "No changes to save." and returns without starting the task. The screen stays open, so the user can still cancel or go back. One side effect: a successful load with no rows used to post an empty Settings element. With no children the flag stays false, so now nothing is sent and the toast appears. I think that is the sensible result. The existing null check on formLayout is unchanged.

Example: two rows, A stored as "1" and B as "0", and the user taps save without touching anything. Today two Setting elements (A=1, B=0) are posted. With the new behaviour the tags read true and false, both match, and only the toast appears. If the user unchecks A first, A's state differs from its tag, and both elements (A=0, B=0) are posted as before. A test should cover both cases, and also checking and then unchecking a box, which has to count as unchanged.

@@ -93,8 +93,13 @@
                     // Pairs child i with settings.get(i). This relies on the container holding
                     // exactly the checkboxes dynamicform added, in list order, because each child
                     // is cast to CheckBox.
+                    boolean changed = false;
                     for (int i = 0; i < formLayout.getChildCount(); i++) {
                         CheckBox cb = (CheckBox) formLayout.getChildAt(i);
+                        // dynamicform tags each box with the state it was built with.
+                        if (cb.isChecked() != Boolean.TRUE.equals(cb.getTag())) {
+                            changed = true;
+                        }
                         if (cb.isChecked()) {
                             outputXML += "<Setting PersonId=\""
                                     + UservaluesModel.getLoginUserValues()
@@ -116,6 +121,11 @@
                         }
                     }
                     outputXML += "</Settings> </Profile>";
+                    // Every box still matches what was loaded, so there is nothing to send.
+                    if (!changed) {
+                        Utils.showToast(ProfileSettingsActivity.this, "No changes to save.");
+                        return;
+                    }
                     // The finished XML is passed to the task's constructor and sent as a single
                     // string property.
                     new ManageProfileSettingsTask(outputXML).execute();
@@ -158,6 +168,8 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Remember the loaded state so the save handler can tell whether anything changed.
+            checkBox.setTag(checkBox.isChecked());
             checkBox.setTextColor(getResources().getColor(R.color.black));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.text_size));
